The launch diagnosis only says something when a hint rule matches. In every other case the hint line disappears, and the user cannot tell four situations apart: no launch log exists yet, the log holds nothing recognisable, a failure was logged that no rule covers, or the launch stopped partway without any error. A launch that finished cleanly also gets no confirmation or total time.

When no hint matches, the screen should always show a short summary of the launch. The stage the launch never reached should also be marked in the list, so users can see where to start looking.

At the moment, `onPostExecute` merges the per-stage copies into `groupList` and then calls `findPossibleErrorInfo(events)`. That method walks the matched events and, for each one, picks the first `ErrorTip` whose errorId and conditions fit. If a tip fits, the text is shown in red and counted. If none fits, the branch sets `mPossibleResultView` to `View.INVISIBLE`. That invisible branch is the gap. It covers a missing log, an empty log, a failure event without a rule, a half-finished launch and a clean one alike, and it gives no signal for any of them.

There are concrete cases. A log whose only recognised record is START_APP_BEGIN yields one event with status 0. There is no tip for that eventId, so the hint stays invisible. The AppStart group shows no icon because it has only zeros, and every later group is empty. The user sees a list of titles and nothing that says the launch stalled right after AppStart.

Another case is an APP_INFO_FAIL record whose detail lacks "get appInfo from net". Every APP_INFO_FAIL tip except the two ANDROID_SYS error-code ones requires that string, and those two require the codes. So an error such as a bare timeout finds no tip, and the red AppInfo icon is the only clue.

A third case is RV_JS_ERROR. It is a failure template with no tip at all. A file that cannot be opened ends in the `FileNotFoundException` catch, which only prints a stack trace.

I want the hint line to stay the place where the answer appears. When a tip matches, nothing should change: same text, same red colour, same `launch_tip` counter. Otherwise, a summary should take over. To make that possible, `findPossibleErrorInfo` becomes a boolean method. It returns true after showing a tip and false instead of hiding the view. `onPostExecute` calls a new summary method only on false. The method is private, so no other class depends on its void signature. The `ErrorTip` type that the API call fragment builds its own rules from stays exactly as it is.

The summary needs to know whether the log file was readable. An empty `events` list cannot tell that apart from a log with no recognised records. I keep a boolean field on the anonymous `AsyncTask`. It is set right after `new BufferedReader(new FileReader(file))` succeeds, so a missing file or a directory in its place leaves it false. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed.

I considered checking `file.isFile()` up front. It would say "found" for a file that exists but cannot be opened, and the summary would then misreport it as an empty log. Setting the flag only after the open succeeds avoids that.

The summary cases are tried in a fixed order, and the first that applies wins. No readable log gives a grey text asking the user to open the mini app first. A readable log with no matched event gives a grey text saying no launch event was recognised. A failed event, meaning the last event in log order with a negative status, gives a red line naming its stage title and its `desc`. A finished launch gives a green line with its time. A launch that stopped gives an orange line naming the last stage reached and the stage that has no record. If none of these applies, an orange line says no successful page load was recorded.

Failure comes before completion on purpose. A configured failure event that arrives after PAGE_LOADED is more worth reading than the success message. JSError never reaches this path, because its tip has the single condition "", which every non-null detail contains, and a null detail passes too.

"Finished" means the event list contains PAGE_LOADED. Among the built-in templates, that is the last success event. FirstScreen holds only failures, so no later stage can prove success. I keep the id in one constant and take the latest matching copy. Its `duration` is already the distance from the latest begin record, because the background loop computes it that way.

If the begin record is at 1000 and PAGE_LOADED at 1450, the copy carries 450 and the summary reads "启动完成，耗时450ms". When no begin was seen, the duration stays 0, and the summary drops the time instead of claiming 0 ms.

The stalled stage is the index after the furthest group that has any events. It only counts when no PAGE_LOADED exists and that index is still inside `groupList`. In the START_APP_BEGIN-only example, the furthest group is 0 (AppStart), so the stalled index is 1 (AppInfo). The summary reads "启动未完成：识别Url&容器启动之后，AppInfo获取阶段没有记录".

I deliberately report only that one stage. Stages skipped before the furthest one are left alone. Worker, for example, may simply have no matched record while AppLoad does, and calling it "not reached" would be wrong.

The index lives in a fragment field `mStalledGroup`. It is reset to -1 in `onCreateView` next to the other clears and computed in `onPostExecute` after the merge, because it reads `groupList`. The adapter then uses it in `getGroupView`. Normally an empty group shows just its title and no icon. The stalled group adds " (未到达)" to the title and takes the fail icon. The icon condition becomes `anyFailed || groupPosition == mStalledGroup`. Since the stalled group has no events by construction, this never conflicts with the status loop. `notifyDataSetChanged` already runs after the hint, so the marker appears in the same redraw. The adapter's comment and the field comment on the hint view have to be corrected. The file header should also mention the summary.

The failure line uses the group title for the event's stage. A configured event can name a stage that has no group, because `setUpCondition` accepts any stage string from config. In that case the lookup falls back to the raw stage string rather than failing.

In the APP_INFO_FAIL-without-tip example, the summary reads "AppInfo获取阶段出错：AppInfo获取失败，请检查下方的报错信息" in red. Today that hint is invisible.

One limitation stays as it is. The groups and `result` gather every launch in the file, not only the latest, and the summary reads the same data. A PAGE_LOADED from an earlier launch can therefore mark the file as finished. Splitting the log by launch is a separate change.

The summary does not send a monitor counter. Only the existing `launch_tip` counter keeps firing, with the same value, so the reported data stays comparable.

Tests should pin down several things. A missing file gives the grey no-log text. A file with no recognised lines gives the grey empty text. START_APP_BEGIN alone gives `mStalledGroup` 1 and the AppInfo marker. APP_INFO_FAIL whose detail contains neither "get appInfo from net" nor one of the two error codes that tips test without it gives the red stage failure. Begin at 1000 plus PAGE_LOADED at 1450 gives the green 450 ms line with `mStalledGroup` -1. Any matching tip still wins over every summary.

@@ -4,7 +4,10 @@
  * then from built-in entries. It then starts a background read that matches each flow or error
  * record against the event table and files copies of the matches under per-stage groups. Back on
  * the main thread, the groups are merged into the adapter's data. The hint for the likely failure
- * is chosen from the matched events and shown above an expandable list of stages.
+ * is chosen from the matched events and shown above an expandable list of stages. When no hint
+ * matches, a launch summary takes its place: a missing log, a failure without a hint, a launch
+ * that stopped before its page loaded (whose next stage is then marked in the list), or the
+ * finished launch with its time.
  */
 package com.alibaba.triver.triver_tools.tools;
 
@@ -52,9 +55,21 @@
     private static final String TAG = "TroubleFinderFragment";
 
     /**
-     * Hint text view: shown in red when a tip matches, otherwise made invisible.
+     * Event id whose record means the launch finished: the page loaded.
+     */
+    private static final String COMPLETE_EVENT_ID = "PAGE_LOADED";
+    private static final int COLOR_SUCCESS = 0xFF2E9E3E;
+    private static final int COLOR_WARNING = 0xFFE08A00;
+
+    /**
+     * Hint text view: shown in red when a tip matches, otherwise it shows the launch summary.
      */
     private TextView mPossibleResultView;
+    /**
+     * Index in groupList of the stage right after the furthest stage with events, when the launch
+     * never loaded its page; -1 otherwise. The row of this stage is marked as not reached.
+     */
+    private int mStalledGroup = -1;
     /**
      * Copies of every matched event in log order. They are filled by the background task, returned
      * to onPostExecute and scanned for hints.
@@ -109,6 +124,7 @@
         list.clear();
         groupList.clear();
         result.clear();
+        mStalledGroup = -1;
         // Tips and events must exist before loadLogFromFile. Its task reads list, and its
         // onPostExecute reads errorTipList and groupList.
         setUpErrorTip();
@@ -294,6 +310,12 @@
         }
         new AsyncTask<Object, Object, List<StageEvent>>() {
 
+            /**
+             * Set once the log file opens. AsyncTask makes this write from doInBackground visible
+             * in onPostExecute.
+             */
+            private boolean logFileFound;
+
             @Override
             protected List<StageEvent> doInBackground(Object[] objects) {
                 List<LogInfo> logs = new ArrayList<>();
@@ -305,6 +327,9 @@
                 BufferedReader logReader = null;
                 try {
                     logReader = new BufferedReader(new FileReader(file));
+                    // A missing or unopenable file leaves the flag false, so the summary can tell
+                    // a missing log apart from a log without recognised events.
+                    logFileFound = true;
                     String line;
                     int startIndex;
                     int errorIndex;
@@ -436,9 +461,13 @@
                 for (int i = 0; i < groups.size() && i < groupList.size(); i++) {
                     groupList.get(i).events.addAll(groups.get(i).events);
                 }
-                // The hint is chosen after the merge. notifyDataSetChanged then redraws the groups
-                // with their events.
-                findPossibleErrorInfo(events);
+                // The stalled stage and the hint are chosen after the merge, since both read
+                // groupList. notifyDataSetChanged then redraws the groups with their events and
+                // the stalled marker.
+                mStalledGroup = findStalledGroup(events);
+                if (!findPossibleErrorInfo(events)) {
+                    showLaunchSummary(logFileFound, events);
+                }
                 adapter.notifyDataSetChanged();
                 super.onPostExecute(events);
             }
@@ -448,9 +477,10 @@
     /**
      * Walks events in log order and, for each, takes the first tip with an equal errorId whose
      * conditions all occur in the event's detail. ret is overwritten by later events, so the tip
-     * of the last matching event is shown.
-     */
-    private void findPossibleErrorInfo(List<StageEvent> events) {
+     * of the last matching event is shown. Returns whether a tip was shown; when none was, the
+     * caller shows the launch summary in the same view instead.
+     */
+    private boolean findPossibleErrorInfo(List<StageEvent> events) {
         String ret = null;
         for (StageEvent event : events) {
             for (ErrorTip errorTip : errorTipList) {
@@ -480,10 +510,100 @@
             mPossibleResultView.setVisibility(View.VISIBLE);
             // Counts the shown tip, passing its text with the counter.
             RVProxy.get(ITriverAppMonitorProxy.class).trackCounter("TriverAnalyzerTools", "launch_tip", 1, ret);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the latest copy of the event that marks a finished launch, or null when the log has
+     * none.
+     */
+    private StageEvent findCompletedEvent(List<StageEvent> events) {
+        StageEvent completed = null;
+        for (StageEvent event : events) {
+            if (COMPLETE_EVENT_ID.equalsIgnoreCase(event.eventId)) {
+                completed = event;
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * Returns the index of the stage right after the furthest stage with events, or -1 when the
+     * launch finished, no stage has events, or the furthest stage is the last one. Only this one
+     * stage is reported; empty stages before the furthest one are left unmarked.
+     */
+    private int findStalledGroup(List<StageEvent> events) {
+        if (findCompletedEvent(events) != null) {
+            return -1;
+        }
+        int furthest = -1;
+        for (int i = 0; i < groupList.size(); i++) {
+            if (!groupList.get(i).events.isEmpty()) {
+                furthest = i;
+            }
+        }
+        if (furthest < 0 || furthest + 1 >= groupList.size()) {
+            return -1;
+        }
+        return furthest + 1;
+    }
+
+    /**
+     * Returns the title of the group for stage, or the stage itself when a configured event names
+     * a stage without a group.
+     */
+    private String findStageTitle(String stage) {
+        for (StageGroup sg : groupList) {
+            if (TextUtils.equals(sg.stage, stage)) {
+                return sg.title;
+            }
+        }
+        return stage;
+    }
+
+    /**
+     * Shown when no tip matches. The first case that applies wins: no readable log, no recognised
+     * event, a failed event without a tip, a finished launch, and a launch that stopped before its
+     * page loaded.
+     */
+    private void showLaunchSummary(boolean logFileFound, List<StageEvent> events) {
+        String summary;
+        int color;
+        if (!logFileFound) {
+            summary = "未找到启动日志，请先打开小程序后再查看";
+            color = Color.GRAY;
+        } else if (events.isEmpty()) {
+            summary = "启动日志中没有识别到启动事件，请重新打开小程序后再查看";
+            color = Color.GRAY;
         } else {
-            // INVISIBLE rather than GONE keeps the view's space in the layout.
-            mPossibleResultView.setVisibility(View.INVISIBLE);
-        }
+            StageEvent failed = null;
+            for (StageEvent event : events) {
+                if (event.status < 0) {
+                    failed = event;
+                }
+            }
+            StageEvent completed = findCompletedEvent(events);
+            if (failed != null) {
+                summary = findStageTitle(failed.stage) + "阶段出错：" + failed.desc + "，请检查下方的报错信息";
+                color = Color.RED;
+            } else if (completed != null) {
+                // Without a begin record the duration stays 0, so no time is claimed.
+                summary = completed.duration > 0 ? "启动完成，耗时" + completed.duration + "ms" : "启动完成";
+                color = COLOR_SUCCESS;
+            } else if (mStalledGroup > 0) {
+                summary = "启动未完成：" + groupList.get(mStalledGroup - 1).title + "之后，"
+                    + groupList.get(mStalledGroup).title + "阶段没有记录";
+                color = COLOR_WARNING;
+            } else {
+                summary = "启动未完成：没有页面加载成功的记录";
+                color = COLOR_WARNING;
+            }
+        }
+        mPossibleResultView.setText(summary);
+        mPossibleResultView.setTextColor(color);
+        mPossibleResultView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -562,7 +682,8 @@
     }
 
     /**
-     * Reads groupList directly, so it must be notified whenever groupList changes.
+     * Reads groupList and mStalledGroup directly, so it must be notified whenever either of them
+     * changes.
      */
     class MyBaseExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -624,7 +745,12 @@
 
             // header
             if (groupList.get(groupPosition).events.isEmpty()) {
-                holder.content.setText(groupList.get(groupPosition).title);
+                if (groupPosition == mStalledGroup) {
+                    // The launch never reached this stage, so its row says so.
+                    holder.content.setText(groupList.get(groupPosition).title + " (未到达)");
+                } else {
+                    holder.content.setText(groupList.get(groupPosition).title);
+                }
             } else {
                 // The header time is the duration of the stage's first recorded event, i.e. how
                 // long after the begin record the stage started.
@@ -638,7 +764,8 @@
 
             holder.status.setVisibility(View.VISIBLE);
             // A group with events of status 0 and 1 gets the success icon. One -1 anywhere gives
-            // the fail icon. Only zeros, or no events, give no icon.
+            // the fail icon. Only zeros, or no events, give no icon. The stalled stage, which has
+            // no events, gets the fail icon as well.
             boolean anySuccess = false;
             boolean anyFailed = false;
             for (StageEvent event : groupList.get(groupPosition).events) {
@@ -649,7 +776,7 @@
                     anySuccess = true;
                 }
             }
-            if (anyFailed) {
+            if (anyFailed || groupPosition == mStalledGroup) {
                 holder.status.setImageResource(R.drawable.triver_fail_icon);
             } else if (anySuccess) {
                 holder.status.setImageResource(R.drawable.triver_success_icon);
